The two form checks on the bank card settings model report only one problem at a time. Each returns the first prompt whose field is null or empty. A form therefore cannot mark every empty field at once. A user who leaves several fields blank has to submit, fix one field and submit again for each of them.

Both the six-field change check and the eleven-field full check should also be able to give back every blank prompt, in the same order the checks already use. The existing single-message results must stay exactly as they are.

Today `checkChangeNoNullMessage` and `checkMustNoNullMessage` work the same way. Each builds a map from prompt text to the field that prompt guards, then walks a list of prompts in a fixed order. A `result` string starts empty and is set to the first prompt whose field `TextUtils.isEmpty` calls blank. Once `result` holds text, the outer `TextUtils.isEmpty(result)` test skips every later prompt, although the loop still runs to the end. The caller gets one message or an empty string.

The loop already visits every prompt and already knows which fields are blank. It throws that knowledge away after the first hit. A settings screen that wants to outline all empty inputs would have to call the check, fill the reported field and call again, or copy the prompt-to-field mapping into the UI. The second is worse, because the mapping has quirks: prompt 8 follows `bankName` in the change check and `bankId` in the full check. Only the model gets that right.

I want a companion for each check that returns every blank prompt as a `List<String>`, in check order. The new names are `checkChangeMissingMessages` and `checkMustMissingMessages`, so they sit next to the existing methods and read as their plural forms. Callers have to use these names, so the class header comment will name them.

I see two ways to build this. I could copy each map-building block into a new method and leave the old ones alone. Or I could make the list methods the single source of truth and have the old methods pick their answer from the list. Copying would put two identical eleven-line `put` blocks in the class, and the `bankName`/`bankId` difference would have to be kept in step twice. So the existing method bodies become the list methods. Their map construction and the `errorReslut` order list stay as they are; only the final loop changes. The old public methods shrink to one line each, delegating to the list.

The final loop becomes a private `collectMissing(List<String> order, Map<String, String> errorMap)`. It walks `order` and keeps every prompt whose mapped value is blank under `TextUtils.isEmpty`. That keeps the blank rule the same as today: null and "" count as missing, and a lone space counts as filled. The note about that rule, which now sits above the change loop, moves into the helper's doc comment and a short line before the call, since both checks now go through it.

The single-message result needs care, because "first element of the list" is not quite what the old loop computed in every case. The old loop only stops overwriting `result` once `result` has text. If `setErrorHintList` installs a list whose blank-field prompts include an empty string or null, the old code keeps scanning past them. It ends with either the first blank prompt that has text or, if none has text, the last such null or "" prompt. To keep that exact, the private `firstMessage(List<String>)` reproduces the old rule on the missing list: start from "", and while the current value is empty, take the next entry.

The missing list holds exactly the prompts the old loop would have assigned from, in the same order. So this gives the same answer in every case, including those odd ones. With the default prompts, none of which is empty, the answer is simply the first entry, or "" when the list is empty.

I considered removing repeated prompts from the list, since two equal prompt texts share one map entry. Doing that would change which value the odd null-and-empty case ends on, and it would break the one-to-one match with the old loop. So the list keeps one entry per position in the order list, repeats included. A caller that installs repeated prompts gets repeated messages, which at least matches how those prompts are laid out.

For the full check, `collectMissing` receives `errorHintList` itself as the order, just as the old loop did. A list set through `setErrorHintList` still changes the order, and it still needs at least eleven entries or the indexed `get` calls throw `IndexOutOfBoundsException`. The comment above that call keeps both points. It also states the consequence for the list: an extra entry whose text matches no key has no field in the map, `errorMap.get` returns null, and the entry is always listed. The old code had the same behaviour for the single message, but in a list it is more visible, so it is worth saying.

Take an example with the default prompts. `idCardNumber` is "110101199001011234", `accountName` is null, `bankCardNumber` is "", and the other change-checked fields have text. Today `checkChangeNoNullMessage` returns "请输入开户姓名". Afterwards it still returns "请输入开户姓名", and `checkChangeMissingMessages` returns "请输入开户姓名" followed by "请输入银行卡号". That is prompt 5 then prompt 6, in the order of `errorReslut`.

A second example uses a freshly built model with every field null. `checkMustNoNullMessage` returns "请上传身份证人像面" before and after. `checkMustMissingMessages` returns all eleven prompts in the order of the declared `errorHintList`. If only `bankName` is filled, the full check still lists "请输入开户支行名称", because that prompt follows `bankId` there. The change check does not list it.

The doc comments need several corrections. The class header says each check returns the first blank prompt and names only the two NoNull methods; it has to describe both kinds of result and all four names. The field comment on `errorHintList` says the order fixes the map keys and the check order; it should add that it fixes the order of the missing lists too. The `setErrorHintList` comment talks about "both checks" and "the returned messages"; it should say the list drives all four methods and supplies the list entries as well. The Javadoc on each NoNull method gains a sentence tying it to its list method, and each list method gets its own comment with an example of which prompts it reports.

Nothing else has to change. `ArrayList`, `List`, `Map` and `TextUtils` are already imported. Each call returns a fresh `ArrayList`, so a caller may sort or trim it without touching the model. The public fields, getters and setters are untouched, and the two existing method names keep their signatures and results.

A test should pin down the equivalence above all. For a spread of field combinations, each NoNull method must equal the first entry of its list, or "" for an empty list. The change list must exclude prompts 0, 1, 3, 4 and 10 however blank those fields are. Prompt 8 must follow `bankName` in the change list and `bankId` in the full list. A lone space must count as filled. A fully filled model must give empty lists and empty strings. One case with a custom twelve-entry hint list should check that the extra entry always appears last in the full list.

@@ -1,10 +1,11 @@
 /*
  * Collects bank-card and identity form inputs as public string fields and checks them for blanks
- * against a shared list of eleven prompt messages. Each check method maps prompts to the fields
- * they guard and walks the prompts in a fixed order. It returns the first prompt whose field is
- * null or zero-length, or an empty string when every checked field has text.
- * checkMustNoNullMessage covers all eleven prompts, while checkChangeNoNullMessage covers six of
- * them.
+ * against a shared list of eleven prompt messages. Each check maps prompts to the fields they
+ * guard and walks the prompts in a fixed order. The NoNull methods return the first prompt whose
+ * field is null or zero-length, or an empty string when every checked field has text. The
+ * MissingMessages methods return every such prompt in the same order, so a form can flag all
+ * blank fields at once. checkMustNoNullMessage and checkMustMissingMessages cover all eleven
+ * prompts, while checkChangeNoNullMessage and checkChangeMissingMessages cover six of them.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Prompts are looked up by position, indices 0 to 10, so the order here fixes both the map
-     * keys and the order of checks. Arrays.asList gives a fixed-size list, so add or remove throws
+     * keys and the order of checks, which is also the order of the lists of missing prompts.
+     * Arrays.asList gives a fixed-size list, so add or remove throws
      * UnsupportedOperationException.
      */
     private List<String> errorHintList = Arrays.asList("请上传身份证人像面", "请上传身份证国徽面", "请输入身份证号码", "请选择身份证开始时间", "请选择身份证到期时间", "请输入开户姓名", "请输入银行卡号", "请选择开户银行省市", "请输入开户支行名称", "请输入支行编号", "请输入手机号码");
@@ -60,9 +62,20 @@
 
     /**
      * Checks only prompts 2, 5, 6, 7, 8 and 9, with prompt 8 tied to bankName. For example, if
-     * idCardNumber is filled but accountName is null, the result is prompt 5.
+     * idCardNumber is filled but accountName is null, the result is prompt 5. The result is the
+     * first message of checkChangeMissingMessages, or an empty string when that list is empty.
      */
     public String checkChangeNoNullMessage() {
+        return firstMessage(checkChangeMissingMessages());
+    }
+
+    /**
+     * Lists every blank prompt among 2, 5, 6, 7, 8 and 9, in that order, with prompt 8 tied to
+     * bankName. For example, if idCardNumber is filled but accountName and bankNumber are null,
+     * the list holds prompt 5 and then prompt 9. An empty list means every checked field has text.
+     * Each call returns a new list.
+     */
+    public List<String> checkChangeMissingMessages() {
 
         ArrayList<String> errorReslut = new ArrayList();
 
@@ -88,26 +101,26 @@
         errorReslut.add(errorHintList.get(9));
 
 
-        String result = "";
-        // Once result is non-empty, the outer check skips the remaining prompts, so the earliest
-        // blank field in list order wins even though the loop runs to the end. TextUtils.isEmpty
-        // treats null and "" as blank but a lone space as filled.
-        for (String error : errorReslut) {
-            if (TextUtils.isEmpty(result)) {
-                if (TextUtils.isEmpty(errorMap.get(error))) {
-                    result = error;
-                }
-            }
-        }
-
-        return result;
+        // Every blank field is reported in the order of errorReslut. TextUtils.isEmpty treats
+        // null and "" as blank but a lone space as filled.
+        return collectMissing(errorReslut, errorMap);
     }
 
     /**
      * Checks all eleven prompts in list order. Here prompt 8 is tied to bankId rather than
-     * bankName, so a filled bankName does not satisfy it.
+     * bankName, so a filled bankName does not satisfy it. The result is the first message of
+     * checkMustMissingMessages, or an empty string when that list is empty.
      */
     public String checkMustNoNullMessage() {
+        return firstMessage(checkMustMissingMessages());
+    }
+
+    /**
+     * Lists every blank prompt of all eleven, in list order, with prompt 8 tied to bankId rather
+     * than bankName. For example, on a model whose fields are all null the list holds every
+     * prompt. An empty list means every field has text. Each call returns a new list.
+     */
+    public List<String> checkMustMissingMessages() {
 
         Map<String, String> errorMap = new HashMap<String, String>() {
             {
@@ -125,18 +138,40 @@
             }
         };
 
-        String result = "";
-        // Iterates errorHintList itself, so a list set through setErrorHintList changes the check
+        // Walks errorHintList itself, so a list set through setErrorHintList changes the check
         // order. That list must still have at least eleven entries, or the indexed gets above
-        // throw IndexOutOfBoundsException.
-        for (String error : errorHintList) {
-            if (TextUtils.isEmpty(result)) {
-                if (TextUtils.isEmpty(errorMap.get(error))) {
-                    result = error;
-                }
+        // throw IndexOutOfBoundsException. Extra entries whose text matches no key have no field
+        // and are always listed.
+        return collectMissing(errorHintList, errorMap);
+    }
+
+    /**
+     * Walks the prompts in the given order and keeps each one whose mapped field is blank.
+     * TextUtils.isEmpty treats null and "" as blank but a lone space as filled. A prompt that
+     * appears more than once in the order is kept once for each position.
+     */
+    private List<String> collectMissing(List<String> order, Map<String, String> errorMap) {
+        List<String> missing = new ArrayList<String>();
+        for (String error : order) {
+            if (TextUtils.isEmpty(errorMap.get(error))) {
+                missing.add(error);
             }
         }
-
+        return missing;
+    }
+
+    /**
+     * Picks the message a NoNull check reports from its list of missing prompts: the first entry
+     * with text, or the last null or zero-length entry when none has text, or an empty string
+     * when the list is empty. With the default prompts this is simply the first entry.
+     */
+    private String firstMessage(List<String> missing) {
+        String result = "";
+        for (String error : missing) {
+            if (TextUtils.isEmpty(result)) {
+                result = error;
+            }
+        }
         return result;
     }
 
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Replaces the prompt list used by both checks and stores it by reference. Its entries become
-     * the map keys and the returned messages.
+     * Replaces the prompt list used by the NoNull and MissingMessages checks and stores it by
+     * reference. Its entries become the map keys, the returned messages and the entries of the
+     * returned lists.
      */
     public void setErrorHintList(List<String> errorHintList) {
         this.errorHintList = errorHintList;
